When the system kills this background service and START_STICKY recreates it, the walk in progress is lost. The elapsed time, the step total and the start date all start again from zero, and any custom sampling interval falls back to 60 seconds. The timer that fires every steptime seconds posts a message that nothing handles. Separately, a third start command counts the earlier elapsed time twice.

The service should keep a periodic snapshot of the running session, and a sticky recreation should carry on from that snapshot. A stopped session must not be resumed, and neither must another user's.

The service holds every figure of the walk in instance fields. These are timer, tempTime and startTimer for the time, distance, calories, velocity and total_step for the results, plus steptime and startDate. onStartCommand returns START_STICKY. When the process dies, Android builds a fresh instance and calls onStartCommand again with a null intent. In that fresh instance timer is 0, steptime is back to 60 and startDate is stamped with the moment of recreation. StepDetector.CURRENT_SETP is a static, so after a process death it is probably back at zero as well. The session a user has been walking for simply disappears.

The file already holds an unfinished piece of the answer. onStartCommand schedules tasktimer to fire after 1000 ms and then every steptime × 1000 ms. Its task posts what = 1 to taskHandler, whose handleMessage only calls super. That tick is the natural place to write a snapshot: it runs on the main looper, which is the same thread that handler uses to recompute the totals, so no extra locking is needed. I prefer this over writing from the 300 ms polling thread. That thread would touch disk about three times a second and would race with handler over the non-volatile Double fields.

The snapshot goes into its own preferences file, "stepcounter_session", kept apart from "setp_shared_preferences" and "user" so that clearing it cannot touch settings or the login data. It stores an active flag, the mobilePhone the session belongs to, startDate, stopDate, steptime, the elapsed timer and total_step. It also stores distance, calories and velocity passed through formatDouble, so anything reading the file later gets the same two-decimal text the rest of the app would show. formatDouble is currently unused, and this gives it its first caller.

To write consistent totals I need the same calculation that handler does. Today that calculation is duplicated: handler runs countDistance, the zero-guarded calories and velocity formula, then countStep, and init repeats it. I am pulling it into one private method. handler, init and the snapshot writer all call it, so the three cannot drift apart. The formulas themselves stay exactly as they are: weight × distance × 0.001, and distance × 1000 / timer, guarded by timer != 0 && distance != 0.

Restoring happens only when intent is null, because that is the sticky recreation case. An explicit start from the app still carries an intent and keeps today's behaviour. The snapshot is taken over only under three conditions. Its active flag must be true, meaning the last write came from a running session and not from onDestroy. Its mobilePhone must equal the one just read from "user", so a different user's walk is not continued. The saved elapsed time and steps must not be negative. When these hold, I set timer to the saved elapsed value and startDate to the saved start. I raise StepDetector.CURRENT_SETP to the saved step count only if the detector is lower, because the detector may already have counted a few steps before the start command arrives. I restore steptime only when it is positive, since Timer.schedule rejects a period of zero or less.

The order in onStartCommand matters. The restore must run after mobilePhone is read and before init, so that init computes the totals from the restored timer and steps. Later, the existing tempTime = timer line turns the restored elapsed value into the base that the polling thread adds to, because that thread computes tempTime + now − startTimer. The start date is stamped fresh only when nothing was restored, or when the restored snapshot had no start date. stopDate is cleared at every start, so the next snapshot marks the session active again.

Wiring in the restore exposes a bug in init: it ends with timer += tempTime. Traced across three start commands, it goes like this. On the first start, timer is 0 and tempTime becomes 0. After 30 s the thread has set timer to 30000. On the second start, init adds 0, and tempTime becomes 30000. Five seconds later timer is 35000. On the third start, init adds tempTime again, so timer becomes 65000. tempTime takes that value, and the thread keeps counting from 65000, so the first 30 s are counted twice. The thread's formula already carries the earlier time forward, so the addition in init is redundant and I am dropping it. With the fix, the third start leaves tempTime at 35000. The restore needs the fix too: init must use the restored timer as it stands.

onDestroy writes a final snapshot with stopDate stamped from FORMAT_ALL_DATE_TIME, which marks it inactive. A deliberate stop therefore leaves a record of the finished walk, including its end time, but is never resumed by a later sticky start. The final write is guarded on the preferences being loaded. A service that is created and destroyed without a start command, which is what a Robolectric controller can do, then writes nothing and does not hit a null reference. The snapshot writer has the same guard of its own, for the same reason.

resetCounting already stops StepCounterService and zeroes the step counter and the timing fields. A reset that left the snapshot in place would be undone by the next recreation, so it now clears the session file as well.

Here is an example with the default step length of 70 and weight of 50. The last tick before the process dies sees 10 steps and 120000 ms. The snapshot then holds steps 10 and elapsed 120000. Distance is 5 × 3 × 70 × 0.01 = 10.5, stored as "10.5". Calories are 0.525. Velocity is 10.5 × 1000 / 120000 = 0.0875, stored as ".08". Today the recreated service shows 0 steps, 0 ms and a new start date. With the change, the null-intent start restores timer to 120000 and CURRENT_SETP to 10. init recomputes distance 10.5 and velocity 0.0875, and tempTime becomes 120000. Ten seconds later the thread reports about 130000 ms under the original start date.

A second example is the guard. The user stops the walk, so onDestroy saves the snapshot with active false, and the system later recreates the service with a null intent. The restore refuses the snapshot, and the service starts from zero exactly as it does now. The same happens if the user has since logged in with another mobilePhone.

One trade-off remains. The snapshot is at most steptime seconds old, so by default up to a minute of steps and time can still be lost on a hard kill. Shortening that window would mean writing from the 300 ms loop, which I rejected above. The interval is also the one the caller already chose for this periodic work. The writes go through apply(), so the main thread does not block on disk every minute.

A Robolectric test should pin down five cases. First, starting with an intent, advancing the scheduler past the first tick and reading "stepcounter_session" shows active true together with the steps and elapsed time. Second, destroying the service flips active to false and sets stopDate. Third, a second service given a null intent after a saved active snapshot resumes timer and CURRENT_SETP, while a snapshot saved for a different mobilePhone is ignored. Fourth, three start commands in a row no longer double the carried-over time. Fifth, a service built and destroyed without a start command writes no snapshot.

@@ -5,7 +5,9 @@
  * milliseconds and posts to handler. handler then recomputes distance, calories, velocity and the
  * step total on the main thread from StepDetector.CURRENT_SETP. The thread and the main thread
  * share the volatile timing fields. START_STICKY asks the system to recreate the service after it
- * is killed.
+ * is killed. Every steptime seconds the current totals are written to the "stepcounter_session"
+ * preferences, and a recreation with a null intent picks that snapshot up again so the elapsed
+ * time, step count and start date of an unfinished session survive the restart.
  */
 package com.ixvonex.huayuan.service;
 
@@ -37,8 +39,23 @@
      */
     public static final SimpleDateFormat 		FORMAT_ALL_DATE_TIME 	= new SimpleDateFormat("yyyyMMddHHmmss");
     /**
+     * Preferences file holding the snapshot of the running session. It is kept apart from the
+     * settings and user files so that clearing it touches nothing else.
+     */
+    private static final String SESSION_PREFERENCES = "stepcounter_session";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_STOP_DATE = "stopDate";
+    private static final String KEY_STEPTIME = "steptime";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_VELOCITY = "velocity";
+    /**
      * Interval in seconds between runs of the scheduled task; the "steptime" intent extra
-     * overrides the default of 60.
+     * overrides the default of 60, and a restored snapshot brings back the last interval used.
      */
     private int steptime = 60;
     private HttpUtils httpUtils = new HttpUtils();
@@ -68,6 +85,8 @@
     /**运动的步数*/
     private int total_step = 0;
     private String mobilePhone;
+    /** Snapshot of the running session, loaded on each start command. */
+    private SharedPreferences sessionPreferences;
     /**
      * Created during field initialisation, so it is bound to the service's main looper. Calories
      * are weight × metres × 0.001, so 50 kg over 105 m gives 5.25. Velocity is metres × 1000 / ms,
@@ -77,23 +96,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countDistance();
-            // The zero checks keep velocity from dividing by zero before any time has passed.
-            if (timer != 0 && distance != 0) {
-                calories = weight * distance * 0.001;
-                velocity = (distance * 1000)/timer;
-            }else {
-                calories = 0.0;
-                velocity = 0.0;
-            }
-            countStep();
+            refreshTotals();
         }
     };
 
+    /**
+     * Receives the tick of tasktimer on the main looper and writes the session snapshot, so the
+     * writes never race with handler over the totals.
+     */
     Handler taskHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 1) {
+                saveSession();
+            }
         }
     };
 
@@ -123,13 +140,24 @@
         }
         sharedPreference = getSharedPreferences("user", MODE_PRIVATE);
         mobilePhone = sharedPreference.getString("mobilePhone","");
+        sessionPreferences = getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE);
+        // A null intent means the system recreated the service after killing it; carry on with the
+        // unfinished session instead of starting again from zero.
+        boolean restored = false;
+        if (intent == null) {
+            restored = restoreSession();
+        }
         init();
         Intent service = new Intent(this, StepCounterService.class);
         startService(service);
         startTimer = System.currentTimeMillis();
 
-        Date curDate = new Date(startTimer);
-        startDate = FORMAT_ALL_DATE_TIME.format(curDate);
+        // A restored session keeps the date it really started on.
+        if (!restored || startDate == null) {
+            Date curDate = new Date(startTimer);
+            startDate = FORMAT_ALL_DATE_TIME.format(curDate);
+        }
+        stopDate = null;
         Log.d("startTimer===",""+startDate);
         // Cancels the previous schedule so that repeated start commands do not stack timers.
         if (tasktimer != null) {
@@ -150,6 +178,8 @@
         // Elapsed time carries over: the thread computes tempTime + now − startTimer, so 30000 ms
         // saved plus 5000 ms since the restart gives 35000.
         tempTime = timer;
+        // Record the (possibly restored) session straight away rather than waiting for the first tick.
+        saveSession();
 
         // Only one polling thread exists across repeated start commands.
         if (thread == null){
@@ -192,6 +222,11 @@
             thread.interrupt();
             tasktimer.cancel();
         }
+        // A deliberate stop closes the session, so a later recreation does not resume it.
+        if (sessionPreferences != null) {
+            stopDate = FORMAT_ALL_DATE_TIME.format(new Date());
+            saveSession();
+        }
         super.onDestroy();
     }
 
@@ -200,9 +235,18 @@
         // the defaults are 70 and 50.
         step_length = SettingsActivity.sharedPreferences.getInt("step_length_value", 70);
         weight = SettingsActivity.sharedPreferences.getInt("weight_value", 50);
+        // timer already holds the carried-over time (the polling thread adds tempTime itself, and a
+        // restored session sets it directly), so it is used as it stands.
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes distance, calories, velocity and the step total from StepDetector.CURRENT_SETP
+     * and timer. Runs on the main thread only.
+     */
+    private void refreshTotals() {
         countDistance();
-        countStep();
-        timer += tempTime;
+        // The zero checks keep velocity from dividing by zero before any time has passed.
         if (timer != 0 && distance != 0) {
             calories = weight * distance * 0.001;
             velocity = (distance * 1000)/timer;
@@ -210,6 +254,7 @@
             calories = 0.0;
             velocity = 0.0;
         }
+        countStep();
     }
 
         private void resetCounting() {
@@ -219,7 +264,66 @@
             timer = 0;
             tempTime = 0;
             handler.removeCallbacks(thread);
-        }
+            // Without this the next recreation would bring the reset session back.
+            if (sessionPreferences != null) {
+                sessionPreferences.edit().clear().apply();
+            }
+        }
+
+    /**
+     * Writes the current session to the session preferences. The session counts as active until
+     * onDestroy stamps stopDate.
+     */
+    private void saveSession() {
+        if (sessionPreferences == null) {
+            return;
+        }
+        refreshTotals();
+        sessionPreferences.edit()
+                .putBoolean(KEY_ACTIVE, stopDate == null)
+                .putString(KEY_MOBILE_PHONE, mobilePhone)
+                .putString(KEY_START_DATE, startDate)
+                .putString(KEY_STOP_DATE, stopDate == null ? "" : stopDate)
+                .putInt(KEY_STEPTIME, steptime)
+                .putLong(KEY_ELAPSED, timer)
+                .putInt(KEY_STEPS, total_step)
+                .putString(KEY_DISTANCE, formatDouble(distance))
+                .putString(KEY_CALORIES, formatDouble(calories))
+                .putString(KEY_VELOCITY, formatDouble(velocity))
+                .apply();
+    }
+
+    /**
+     * Brings back the snapshot written by saveSession. Only an active session that belongs to the
+     * same mobilePhone is taken over; otherwise nothing changes and false is returned.
+     */
+    private boolean restoreSession() {
+        if (!sessionPreferences.getBoolean(KEY_ACTIVE, false)) {
+            return false;
+        }
+        String savedPhone = sessionPreferences.getString(KEY_MOBILE_PHONE, "");
+        if (!savedPhone.equals(mobilePhone)) {
+            return false;
+        }
+        long savedElapsed = sessionPreferences.getLong(KEY_ELAPSED, 0);
+        int savedSteps = sessionPreferences.getInt(KEY_STEPS, 0);
+        if (savedElapsed < 0 || savedSteps < 0) {
+            return false;
+        }
+        // Timer.schedule rejects a period of zero or less, so only a positive interval is taken.
+        int savedSteptime = sessionPreferences.getInt(KEY_STEPTIME, steptime);
+        if (savedSteptime > 0) {
+            steptime = savedSteptime;
+        }
+        startDate = sessionPreferences.getString(KEY_START_DATE, null);
+        timer = savedElapsed;
+        // The detector may already have counted again before this start command; keep the larger total.
+        if (StepDetector.CURRENT_SETP < savedSteps) {
+            StepDetector.CURRENT_SETP = savedSteps;
+        }
+        Log.d("restoreSession===", startDate + " " + savedElapsed + " " + savedSteps);
+        return true;
+    }
 
     /**
      * Keeps at most two decimals and drops trailing zeros, so 3.14159 becomes "3.14" and 2.0
